On the birthday message screen, tapping Send gives no sign that anything is happening until the success toast or a network error appears. The action can also be tapped again while the first request is still running, or before the message has loaded, so a colleague could receive the same wishes twice. Send should be available, and look available, only when the message is on screen and no send is in progress. While a send runs, show the loading view in place of the message. If it fails, bring the message back so the user can retry. Rotating the device mid-send should not make Send available again.

The send path today is a single call. When the item with id menuActionSend is clicked, the listener calls viewModel.sendBirthdayMessage() and returns true. Nothing on the screen changes at that moment. The comment beside the call says the outcome arrives later through state.messageSentSuccess, so there is a stretch of time in which the request is running and the screen looks exactly as it did before the tap.

That stretch is where the trouble lies. A user who sees no reaction naturally taps again, and each tap reaches the view model as a fresh request. The view model may have its own protection against that, which I would have to check, but nothing in the fragment relies on it or shows it to the user. For a birthday greeting, a duplicate is an awkward result.

There is a second gap at the other end. The toolbar menu is inflated and its listener is attached before the state is observed, and the branch for a state whose firstLoadCompleted is false only swaps the loading view for the content view. The Send item is never touched, so it can be tapped while there is no message to read yet. Both gaps come down to the same missing fact: the fragment does not keep track of whether sending makes sense right now.

I therefore want two facts in the fragment: messageLoaded, which follows firstLoadCompleted, and sending, which becomes true on the tap and false once the attempt has failed. Everything visible follows from the two together. If the message is loaded and nothing is being sent, the content is visible and Send is enabled. In every other case the loading view is visible and Send is disabled. Putting that rule in one function, updateSendState, means the click listener, the state observer and the error observer cannot drift apart.

The success branch already calls dismissProgressDialog(), which hints at a progress dialog as the alternative. I prefer the loading view. The fragment already switches it on and off for the first load, so the user knows what it means, and it sits in the layout instead of adding another window on top of a fragment that may itself be a dialog. The dismissProgressDialog() call stays where it is, since it does no harm and the base class probably has its own reasons for it.

Order matters in the tap handling. I set sending to true and refresh the screen before calling sendBirthdayMessage(). If the view model reports a failure synchronously, the error observer then clears the flag after it was set. The other way round, the flag would be set last and Send would stay blocked with nothing running. Disabling the menu item is enough to stop a second tap, because a disabled item does not reach the click listener.

Take a state with firstLoadCompleted true and messageSentSuccess null, and a user who taps Send twice in quick succession. Under the present lines the listener runs twice and sendBirthdayMessage() is called twice, with the message in view throughout. Under the new lines the first tap sets sending to true, hides the message, shows the loading view and disables the item. The second tap does nothing, so there is one call. When a state with messageSentSuccess true follows, the toast and close() run as they do now. I leave sending true on that path, so Send does not flash back to life while the screen goes away.

Now let that one request fail. Today the networkError observer passes the throwable to showNetworkError and that is all. With the new lines it first sets sending to false and refreshes the screen, so the message returns with Send enabled, and then shows the error in the same way. If the error belongs to the first load instead, messageLoaded is still false, so the refresh keeps the loading view up and Send disabled. That failed load gets no retry here, which is a separate matter.

The check against true suggests messageSentSuccess is nullable, so false may be a way of reporting a failed send. I treat an explicit false on a loaded state as the end of the attempt. It is possible that false is simply the initial value, in which case a republished state could release Send early. I accept that direction of error: it falls back to what the screen allows today, while ignoring false could leave the user locked out until the screen is reopened.

Rotation needs care because the view model outlives the fragment instance while a plain field does not. I save sending in the instance state and restore it in onCreate. After process death, though, the view model and its request are gone, and a restored true would block Send for good. So I only store true when the activity is changing configurations. An outcome that arrives between the two instances should still be delivered when the new view starts observing, because LiveData keeps its latest value.

Two narrow cases remain. If networkError is ordinary LiveData, an old error can be delivered again to the recreated view and release a retry that is still running. And if the device is rotated while the app is in the background, the saved state was probably written before the configuration change, so the flag starts out false. Both again end in today's behaviour, not in a stuck screen.

messageLoaded belongs to the view, not to the fragment, so I reset it in onDestroyView next to the binding. If the same instance builds a new view, that view starts with the loading view and waits for the state to arrive. For the same reason I refresh once right after inflating the menu, so Send is already disabled before the first state is published. The lookup of the item has to come after inflateMenu, since it does not exist before then.

A disabled toolbar item does not necessarily look disabled when its icon is a plain drawable, so I also lower the icon's alpha. I call mutate() first so that another screen using the same drawable is not dimmed with it, and the safe calls cover an item without an icon. The comment on the up arrow also needs mending: it says the screen closes without sending anything, which reads wrongly once a send can visibly be in progress. The arrow keeps working during a send, because trapping the user behind a slow request would be worse.

Nothing changes for the places that open this screen. The birthdays list goes through newInstance, and the activity builds the fragment itself with the OPTION key; both stay as they are. A test should pin down that Send is disabled until a loaded state arrives, that two taps produce one call, that a network error after a tap brings back the message and an enabled Send, and that recreating the activity mid-send keeps it disabled. It should also check that a fragment restored without a configuration change does not start out blocked.

@@ -2,14 +2,17 @@
  * Shows one user's birthday message and lets the user send it. The user id argument goes to the
  * view model, and the fragment then renders whatever state the view model publishes. Until the
  * first load finishes, a loading view is shown. After that, the message HTML appears in a web
- * view. Once a send succeeds, a toast is shown and the screen closes. Network errors go to
- * showNetworkError.
+ * view and the send action becomes available. While a send is running, the loading view takes the
+ * place of the message and the send action is disabled, so one tap sends one message. Once a send
+ * succeeds, a toast is shown and the screen closes. Network errors go to showNetworkError, and
+ * after a failed send the message comes back so that the user can try again.
  */
 package be.garvevel.mobile.modules.planner.birthday.message
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,9 +36,30 @@
     private var _binding: FragmentPlannerBirthdayMessageBinding? = null
     private val viewModel: PlannerBirthdayMessageViewModel by viewModels()
     private lateinit var toolbar: Toolbar
+    private lateinit var sendItem: MenuItem
+
+    /**
+     * True once the current view has received a state with a loaded message.
+     */
+    private var messageLoaded = false
+
+    /**
+     * True from the tap on the send action until that send fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sending = savedInstanceState?.getBoolean(STATE_SENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it a running send, only survives a configuration change. In any
+        // other case a restored flag would block the send action with nothing left to release it.
+        val keepSending = sending && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SENDING, keepSending)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,16 +97,18 @@
         toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
         toolbar.setNavigationIcon(R.drawable.ic_up)
 
-        // The up arrow closes the screen without sending anything.
+        // The up arrow closes the screen. It sends nothing itself, and it does not wait for a send
+        // that is already running.
         toolbar.setNavigationOnClickListener { close() }
         toolbar.inflateMenu(R.menu.menu_fragment_planner_birthday_message)
+        sendItem = toolbar.menu.findItem(R.id.menuActionSend)
+        // Nothing can be sent before the first state arrives.
+        updateSendState()
         // Every item click is reported as handled, including ids that match nothing.
         toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menuActionSend -> {
-                    // The result is not returned here; it arrives later through
-                    // state.messageSentSuccess.
-                    viewModel.sendBirthdayMessage()
+                    sendMessage()
                 }
             }
             true
@@ -93,11 +119,15 @@
                 Toast.makeText(requireContext(), getString(R.string.message_sent), Toast.LENGTH_SHORT).show()
                 close()
             } else if (!state.firstLoadCompleted) {
-                this.view?.findViewById<View>(R.id.loadingView)?.makeVisible()
-                _binding!!.contentView.makeGone()
+                messageLoaded = false
+                updateSendState()
             } else {
-                this.view?.findViewById<View>(R.id.loadingView)?.makeGone()
-                _binding!!.contentView.makeVisible()
+                messageLoaded = true
+                if (state.messageSentSuccess == false) {
+                    // The send ended without success, so the user may try again.
+                    sending = false
+                }
+                updateSendState()
                 try {
                     // The base URL is https plus the session account's domain, so relative links
                     // in the body resolve against that domain. birthdayMessage is non-null here
@@ -111,7 +141,13 @@
                 }
             }
         })
-        viewModel.networkError.observe(viewLifecycleOwner, Observer { throwable -> showNetworkError(throwable) })
+        viewModel.networkError.observe(viewLifecycleOwner, Observer { throwable ->
+            // After a failed send the message returns and can be sent again. After a failed first
+            // load there is no message yet, so the loading view stays.
+            sending = false
+            updateSendState()
+            showNetworkError(throwable)
+        })
         // Setting the user id starts the fetch; a missing argument throws here.
         viewModel.setUserId(requireArguments().getString(OPTION)!!)
     }
@@ -121,6 +157,36 @@
         // Releases the binding with the view; the observers are tied to viewLifecycleOwner, so
         // they stop first.
         _binding = null
+        // A new view has to wait for its own state before it can show the message.
+        messageLoaded = false
+    }
+
+    private fun sendMessage() {
+        // Set before the call, so that a failure reported right away can still clear it.
+        sending = true
+        updateSendState()
+        // The result is not returned here; it arrives later through state.messageSentSuccess or
+        // networkError.
+        viewModel.sendBirthdayMessage()
+    }
+
+    /**
+     * Shows the message and enables the send action when the message is loaded and no send is
+     * running. Otherwise shows the loading view and disables the send action.
+     */
+    private fun updateSendState() {
+        val ready = messageLoaded && !sending
+        val loadingView = view?.findViewById<View>(R.id.loadingView)
+        if (ready) {
+            loadingView?.makeGone()
+            _binding!!.contentView.makeVisible()
+        } else {
+            loadingView?.makeVisible()
+            _binding!!.contentView.makeGone()
+        }
+        sendItem.isEnabled = ready
+        // Mutated first, so that other users of the same drawable are not dimmed as well.
+        sendItem.icon?.mutate()?.alpha = if (ready) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     companion object {
@@ -129,6 +195,10 @@
          */
         const val OPTION = "PARAM_WEEKEND_OPTION"
 
+        private const val STATE_SENDING = "STATE_SENDING"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 100
+
         fun newInstance(userId: String) = PlannerBirthdayMessageFragment().apply {
             arguments = Bundle().apply { putString(OPTION, userId) }
         }
